The full-screen photo viewer gives no feedback. While an image downloads, the screen is just blank. If the load fails, it stays blank, and the only thing a tap can do is close the viewer. If it is opened with neither a URL nor a Uri, it shows an empty screen with no hint of why.

Wanted: a visible loading indicator while the image is fetched, and a clear error state when it cannot be shown. After a failed load, tapping should try again instead of closing. When there was never anything to load, a tap should still close the viewer. A successfully shown image keeps today's tap-to-close behaviour.

Right now onCreate reads the URL string extra and the Uri parcelable extra into locals. If the URL is empty it hands the Uri to picasso.load, otherwise the URL, and then calls into(pick_img) with no callback. The tap handler img_click simply calls finish(). Nothing on screen reflects whether the request is still running, has succeeded or has failed. The TouchImageView just stays empty until Picasso puts something in it, and if that never happens it stays empty for good.

The root of it is that the activity never listens to the outcome of the request. Picasso offers a Callback overload of into() that reports onSuccess and onError, and that is the natural hook. With it the activity can show a spinner before the request, hide it on success, and switch to an error state on failure. Nothing else in the class needs to know about the request, so the state can live in a couple of private fields.

Retrying needs the source again after onCreate has returned. That means url and uri can no longer be onCreate locals, so I turn them into private fields. They sit next to a ProgressBar reference and a loadFailed flag. The static URL and URI keys stay exactly as they are, because both newIntent overloads write them and launching is unchanged.

For the spinner, the layout file is where one would normally put a ProgressBar. This class only knows the layout through R.layout.activity_photo_picker and the bound photo_picker_iv view, though. I would rather not depend on a view id that probably does not exist. So I create the ProgressBar in code and add it to the window's android.R.id.content container, centred with FrameLayout.LayoutParams and Gravity.CENTER. I cast the container to ViewGroup rather than FrameLayout so the addView call works whatever concrete container the theme supplies. The gravity only matters when it is a FrameLayout, which it normally is. The error state uses the platform drawable android.R.drawable.ic_menu_report_image set straight on pick_img. That avoids inventing a resource in this module and works even when Picasso was never asked to load anything.

That last case deserves care. The old comment admits that with neither extra set, load receives a null Uri. As far as I know Picasso's into() treats a request without image data by cancelling and returning early, without calling the callback at all. If I simply attached a callback to that path, the spinner would spin forever. So the new loadImage method checks the source first. The URL wins when it is non-empty, the Uri is used when it is non-null, and with neither it goes straight to the error state without touching Picasso. The precedence between URL and Uri is the same as today. An empty string URL still falls back to the Uri, because the check is still TextUtils.isEmpty.

The tap behaviour then splits on state. If loadFailed is set and there actually is a source, a tap calls loadImage again. That resets the flag, shows the spinner and reissues the request. If there is no source, retrying could never succeed, so the tap closes the viewer as before; otherwise a user who opened the viewer with nothing would be stuck until pressing back. While a request is still running, or after it succeeded, the tap finishes the activity exactly as now. I keep the method name img_click and its @OnClick binding, because the generated view binding calls target.img_click() and must keep compiling.

Because the callback is an anonymous inner class, it holds the activity. A user can tap to close while a slow download is in flight, and the callback should not arrive afterwards and touch views of a destroyed activity. So I override onDestroy to call picasso.cancelRequest(pick_img) before super.onDestroy(). That overload exists on Picasso and drops the pending request together with its callback. The picasso field is injected through daggerInit, which the base class probably runs during creation, so it is set by the time onDestroy can run.

I considered two other shapes. One is using Picasso's error() builder so Picasso sets the icon itself. That still would not cover the no-source case, and the icon would then be set in two ways, so I set it in one place, showLoadError. The other is a Toast on failure. That needs a user-visible string this module does not define, and the icon plus tap-to-retry already tells the user what happened and what to do.

Take a URL extra pointing at an unreachable host. Today the screen is blank indefinitely, and a tap closes it. With the new lines a centred spinner appears. When Picasso reports onError, the spinner goes to GONE, pick_img shows ic_menu_report_image and loadFailed is true. A tap then calls loadImage, the spinner shows again and the request is retried. If the retry succeeds, onSuccess hides the spinner, the image appears, loadFailed stays false, and the next tap closes the viewer.

Now take an intent with no extras at all. Today picasso.load is given a null Uri and the screen is simply empty. With the new lines hasSource() is false, so loadImage calls showLoadError directly. The spinner is hidden, the error icon is shown and loadFailed is true. Because hasSource() is still false, a tap finishes the activity rather than looping on a retry that cannot work.

The class header comment and the inline comment in onCreate both describe the old flow: closes on tap, and load receives a null Uri. I rewrite them so they match the new behaviour. The Uri overload's remark that onCreate takes the Uri branch is still broadly true, since loadImage is called from onCreate, so I leave the overload docs alone. A test should pin down several things. The spinner is visible before the callback and gone after either outcome. A failed load followed by a tap issues a second request rather than finishing. A tap after success finishes. Launching with no extras shows the error icon without calling picasso.load, and a tap then finishes. Destroying mid-load cancels the request on pick_img.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that uses Picasso to load either a URL string or a content Uri into a
- * zoomable TouchImageView, and closes on tap. Callers launch it through one of the two newIntent
- * overloads. onCreate prefers the URL extra and falls back to the Uri. picasso is an injected
- * field set through daggerInit(), so it must be filled before onCreate issues the load.
+ * zoomable TouchImageView. A spinner is shown while the image loads; a failed load shows an error
+ * icon that a tap retries, otherwise a tap closes the viewer. Callers launch it through one of the
+ * two newIntent overloads. loadImage() prefers the URL extra and falls back to the Uri. picasso is
+ * an injected field set through daggerInit(), so it must be filled before onCreate issues the load.
  */
 package com.lk.chatlibrary.activities.photopicker;
 
@@ -12,6 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,7 +27,9 @@
 import com.lk.baselibrary.utils.StatusBarUtil;
 import com.lk.chatlibrary.R;
 import com.lk.chatlibrary.R2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -42,6 +50,14 @@
     @Inject
     LifecycleProvider<ActivityEvent> lifecycleProvider;
 
+    private String url;
+    private Uri uri;
+    private ProgressBar loadingView;
+    /**
+     * True once the current load has failed, so a tap retries instead of closing.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +66,56 @@
 
         StatusBarUtil.immersive(this);
 
-        String url = getIntent().getStringExtra(URL);
-        Uri uri = getIntent().getParcelableExtra(URI);
+        url = getIntent().getStringExtra(URL);
+        uri = getIntent().getParcelableExtra(URI);
 
-        // A URL that is null or empty falls back to the Uri. When neither extra is set, load
-        // receives a null Uri.
-        if (TextUtils.isEmpty(url)) {
-            picasso.load(uri).into(pick_img);
+        loadingView = new ProgressBar(this);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadImage();
+    }
+
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(url) || uri != null;
+    }
+
+    /**
+     * Shows the spinner and loads the image. A URL that is null or empty falls back to the Uri.
+     * When neither extra is set, Picasso would never report back, so the error state is shown
+     * directly.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+
+        RequestCreator request;
+        if (!TextUtils.isEmpty(url)) {
+            request = picasso.load(url);
+        } else if (uri != null) {
+            request = picasso.load(uri);
         } else {
-            picasso.load(url).into(pick_img);
+            showLoadError();
+            return;
         }
+        request.into(pick_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        pick_img.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
@@ -75,7 +131,19 @@
 
     @OnClick(R2.id.photo_picker_iv)
     void img_click() {
+        // After a failed load a tap retries; with no source at all there is nothing to retry.
+        if (loadFailed && hasSource()) {
+            loadImage();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its callback does not outlive the activity.
+        picasso.cancelRequest(pick_img);
+        super.onDestroy();
     }
 
     @Override
